The account calls that return data report success even when the reply gives them nothing to build. A reply body that is empty or JSON null leaves a null account, or null app settings, under the model key, and callers then fail later on that null. A body that is not valid JSON makes Gson throw an unchecked exception out of the parser. The same happens when loginByWx receives `"data": null`.

Each of these replies should reach the caller's callback as a failed parse, the same way a missing field already does. No call should report a null model as success.

Four methods in the service turn a reply into models: bindMobile, login, getWxAppIdAndSecret and loginByWx. The first three share one pattern. They override StringModelHandler.buildModel, hand the raw string to GsonUtils.getGson().fromJson with an anonymous TypeToken, and put whatever comes back into a map under "account" or "data". loginByWx takes the JSONObject route instead. It reads "data" with org.json's get, turns that value back into text and parses it as an Account.

The weakness is in what Gson returns when there is nothing to parse. Gson returns null for an empty document, and it returns null for the literal JSON null. The current lines put that value into the models map without any check, and buildModel returns normally. The handler then most likely reports success, and the caller receives a map whose "account" or "data" entry is null. A caller such as the login flow probably casts that entry and reads fields from it right away. The failure then shows up far from the reply that caused it, as a NullPointerException in UI or session code.

loginByWx has the same gap in another form. Its comment says get throws JSONException when "data" is absent, so buildModel fails instead of storing null. That is true only for an absent key. When the server sends "data": null, get returns JSONObject.NULL, and its toString is "null". Gson turns that into a null Account, which is then stored, so the case the comment promises to avoid still leaks through.

The third case is a body that is not JSON at all, such as an error page. Gson throws JsonSyntaxException there, which is a subclass of JsonParseException and unchecked. buildModel declares only JSONException. The handler probably catches that to report a parse failure, so a Gson exception most likely escapes that path entirely.

The file already has a way to say "this reply could not be turned into models": throw JSONException from buildModel. loginByWx relies on it for missing keys. So the fix is to route every Gson parse in these handlers through one small private static helper. The helper takes the text, the model class and a short name for messages. It catches JsonParseException and rethrows it as a JSONException carrying the original message. If the result is null, it throws a JSONException naming the missing model. Otherwise it returns the typed model. I use the constructor that takes only a message because the two-argument JSONException constructor is not available on older Android versions.

I prefer one helper to four inline null checks. The handlers in bindMobile and login are already word-for-word copies of each other, and repeating a check and a catch in four places invites the copies to drift. I also switch from the anonymous TypeToken to a plain class literal. The existing comment in bindMobile already notes that for Account the two give the same Type, and the same holds for WeApp, so parsing is unchanged. loginByWx already passes Account.class. With no TypeToken left in the file, its import gives way to the JsonParseException import. That stale comment in bindMobile goes, and the loginByWx comment is rewritten so it no longer claims that null cannot be stored.

Some things stay as they are. A reply that parses to a real object yields exactly the same map, with the same key, as before. The isRegedit handling in loginByWx is untouched, including its string form, so its readers see no difference. getWithClient and post get the same URL, parameters and callback. The SuccessHandler calls build no models and are unaffected. A reply whose JSON is an empty object, {}, still produces a non-null Account with empty fields. That is valid JSON and not what this fix targets.

Here are two examples. For login with a reply body of "null", the current code stores a null under "account" and completes as a success. With the helper, buildModel throws JSONException("Missing account in reply"), and the callback's failure path runs. For loginByWx with {"data":null,"isRegedit":true}, the current code stores data = null and isRegedit = "true". With the helper, "null" reaches it, Gson yields null and a JSONException is thrown, so nothing is stored.

A test should pin down these cases, most easily through buildModel on each handler. An empty string and "null" for bindMobile, login and getWxAppIdAndSecret must raise JSONException. A non-JSON body must raise JSONException rather than JsonSyntaxException. loginByWx with "data": null must raise JSONException, and an absent "data" must still raise JSONException. A well-formed account body must still come back under "account" with its fields intact.

Callers that only handle success keep working for good replies. Callers that relied on a null model arriving as success would now see a failure callback. I judge that to be the intended behaviour, because no caller can do anything useful with a null account.

@@ -15,7 +15,7 @@
 import com.ixvono.air.bean.account.AuthInfo;
 import com.ixvono.air.service.AccountService;
 import com.ixvono.air.utils.ApiUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalvalor.lib.net.HttpClient;
 import com.jalvalor.lib.net.RequestCallback;
 import com.jalvalor.lib.net.ResponseParser;
@@ -54,11 +54,7 @@
         ResponseParser.StringModelHandler handler = new ResponseParser.StringModelHandler() {
             @Override
             protected Map<String, Object> buildModel(String jsonStr) throws JSONException {
-                // The anonymous TypeToken subclass captures the type for Gson; for the plain
-                // Account class this gives the same Type as Account.class.
-                Account account = GsonUtils.getGson().fromJson(jsonStr, new
-                        TypeToken<Account>() {
-                        }.getType());
+                Account account = parseRequired(jsonStr, Account.class, "account");
 
 
                 Map<String, Object> models = new HashMap<>();
@@ -143,9 +139,7 @@
                 .StringModelHandler() {
             @Override
             protected Map<String, Object> buildModel(String jsonStr) throws JSONException {
-                Account account = GsonUtils.getGson().fromJson(jsonStr, new
-                        TypeToken<Account>() {
-                        }.getType());
+                Account account = parseRequired(jsonStr, Account.class, "account");
                 Map<String, Object> models = new HashMap<>();
                 models.put("account", account);
                 return models;
@@ -180,9 +174,7 @@
                 .StringModelHandler() {
             @Override
             protected Map<String, Object> buildModel(String jsonStr) throws JSONException {
-                WeApp weApp = GsonUtils.getGson().fromJson(jsonStr, new
-                        TypeToken<WeApp>() {
-                        }.getType());
+                WeApp weApp = parseRequired(jsonStr, WeApp.class, "data");
 
 
                 Map<String, Object> models = new HashMap<>();
@@ -205,11 +197,12 @@
             @Override
             protected Map<String, Object> buildModel(JSONObject jsonObject) throws JSONException {
                 Map<String, Object> models = new HashMap<>();
-                // org.json's get throws JSONException when "data" or "isRegedit" is absent, so
-                // buildModel fails instead of storing null; the "data" value is turned back into
+                // org.json's get throws JSONException when "data" or "isRegedit" is absent, and a
+                // "data" that is JSON null or cannot be read as an Account fails the same way, so
+                // buildModel never stores a null account; the "data" value is turned back into
                 // text and then parsed as an Account.
-                models.put("data", GsonUtils.getGson().fromJson(jsonObject.get
-                        ("data").toString(), Account.class));
+                models.put("data", parseRequired(jsonObject.get("data").toString(),
+                        Account.class, "data"));
                 // isRegedit is stored as its string form, so a JSON true arrives as the String
                 // "true" and a 1 as "1"; readers must compare strings rather than cast to Boolean.
                 models.put("isRegedit", jsonObject.get("isRegedit")
@@ -225,4 +218,24 @@
                 result, callback);
 
     }
+
+    /**
+     * Parses a reply body, or the text of one of its fields, as the given model type. An empty
+     * body or a JSON null gives Gson nothing to build, and a body that is not valid JSON makes
+     * Gson throw an unchecked exception; both are reported as JSONException so the handler
+     * treats the reply as a failed parse instead of passing a null model on as a success.
+     */
+    private static <T> T parseRequired(String jsonStr, Class<T> type, String name)
+            throws JSONException {
+        T model;
+        try {
+            model = GsonUtils.getGson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unparsable " + name + ": " + e.getMessage());
+        }
+        if (model == null) {
+            throw new JSONException("Missing " + name + " in reply");
+        }
+        return model;
+    }
 }
